Rows in the chillest list do not cope well when the configuration changes or goes missing. A holder keeps whatever configuration existed when it was created. After an update, recycled rows can keep starting their showcase flow with the old configuration while new rows use the new one. Passing null to the configuration setter is stored as is, so rows created later get no configuration at all before their flow starts. Every row that gets bound should use the adapter's latest usable configuration, and a null update should not leave rows unconfigured.

Today the adapter holds a `configuration` field, set in the constructor and replaceable through `setConfiguration`. `onCreateViewHolder` passes that field into each new `HomeSectionViewHolder`, which stores it in a final field. `bindData` later hands it to `chillestShowcasesListView.setConfiguration` and then calls `startFlow`. The configuration a row runs with is therefore fixed when the holder is created, not when a section is bound to it.

RecyclerView reuses holders heavily, so a holder can be bound many times during its life. Say the adapter is built with configuration A and the first screenful of holders is created with A. The owning view then calls `setConfiguration(B)`, which the view that hosts this adapter does right after building it. A row scrolled back into view or rebound after a change notification can reuse one of those holders. It calls `setConfiguration(A)` on its showcase list view and starts the flow with stale data. Only holders created after the update see B. The list can end up with rows on two different configurations, and which one a row gets depends on recycling order rather than on anything meaningful. The setter's own doc comment admits this limitation.

The second gap is null. `setConfiguration` is annotated `@Nullable` and its comment says a null is stored as is and passed on to later rows. After `setConfiguration(null)`, every holder created from then on carries null. `bindData` passes null to `setConfiguration` on the showcase list view and immediately calls `startFlow`. That list view probably expects a real configuration before its flow starts, so the likely outcome is a crash or an empty, half-initialised row. The constructor already requires a non-null configuration, so the adapter never needs to run without one.

My fix for the first problem is to stop freezing the configuration in the holder. The holder keeps only its binding, and `bindData` takes the configuration as a parameter. `onBindViewHolder` passes `this.configuration` at bind time. Every bind, for a fresh holder or a recycled one, then uses whatever the adapter holds at that moment. The call order inside `bindData` stays the same: expand target, single-section mode, showcase, configuration, then `startFlow`. Only the source of the configuration value changes.

For null, I make `setConfiguration` ignore a null argument and keep the last configuration. Together with the non-null constructor argument, this means the adapter field is never null, so the value passed on every bind is usable. I considered guarding inside `bindData` and skipping `startFlow` when the configuration is null. That would leave a blank row whose content depends on what the recycled holder showed before, which is worse than continuing with the last known configuration. Rejecting null at the single entry point is simpler and covers every row. The parameter keeps its `@Nullable` annotation, so the existing caller compiles unchanged. Callers that pass null now get "no change" instead of "rows without configuration", and that difference is the point of the task.

I also considered calling `notifyDataSetChanged` whenever the configuration changes, so visible rows refresh immediately. I leave that out. Every rebind calls `startFlow` again, and forcing a rebind of all rows on each update is a behaviour change the task does not ask for. The host view also calls the setter right after construction, possibly with a different object, which would trigger a pointless full rebind. With bind-time reading, any rebind the owner triggers already picks up the new value. That is the guarantee that was missing.

As examples, take a holder created while the adapter held A, after which `setConfiguration(B)` is called and position 3 is rebound into that holder. Today the showcase list view receives A. With the new lines `onBindViewHolder` reads B from the adapter and the list view receives B. Next, `setConfiguration(null)` is called after B and a new holder is created for position 7. Today that holder stores null and its list view gets `setConfiguration(null)` before `startFlow`. With the new lines the null is dropped, the adapter still holds B, and position 7 binds with B.

Several comments become false and need rewriting. The header comment says `onCreateViewHolder` inflates the layout "with the current configuration". It should instead say that binding hands the section together with the current configuration. The setter's doc comment describes exactly the old behaviour and must explain bind-time reading and the ignored null. The holder's class comment says the configuration is passed in explicitly, which stays true, but it should say this happens on every bind rather than at construction. The comment above `startFlow` still holds as written.

There are a few edge cases. The holder's constructor is private to this file, so changing its signature affects no other class. `bindData`'s unused `sectionObserver` parameter keeps its position after the new argument, and its behaviour does not change. Repeatedly setting the same configuration is a plain assignment, as before. An empty section list means no binds happen at all, so nothing changes there.

A test should pin down two things. First, create an adapter with A, create and bind a holder, call `setConfiguration(B)`, rebind the same holder, and verify that the showcase list view received B before `startFlow`. Second, call `setConfiguration(null)` after B, create and bind a new holder, and verify that it still receives B and that null never reaches the list view.

@@ -1,8 +1,8 @@
 /*
  * Reuses OldHomeAdapter's section list but renders each section as one chillest showcase row.
- * onCreateViewHolder inflates that layout with the current configuration. onBindViewHolder takes
- * the section at that position from the superclass and hands it to the row's showcase list view,
- * which is configured and then started.
+ * onCreateViewHolder inflates that layout. onBindViewHolder takes the section at that position
+ * from the superclass and hands it, together with the adapter's current configuration, to the
+ * row's showcase list view, which is configured and then started.
  */
 package tv.chili.android.genericmobile.adapters;
 
@@ -34,10 +34,14 @@
     }
 
     /**
-     * Only holders created afterward see the new value, since each HomeSectionViewHolder keeps the
-     * configuration it was built with. A null value is stored as is and passed on to later rows.
+     * Rows read the configuration when they are bound, so every row bound afterward, including
+     * recycled ones, uses the new value. A null value is ignored and the last configuration is
+     * kept, since a row cannot start its showcase flow without one.
      */
     public void setConfiguration(@Nullable Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
         this.configuration = configuration;
     }
 
@@ -47,7 +51,7 @@
         final ItemSectionChillestBinding itemSectionChillestBinding =
                 ItemSectionChillestBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new HomeSectionViewHolder(this.configuration, itemSectionChillestBinding);
+        return new HomeSectionViewHolder(itemSectionChillestBinding);
     }
 
     @Override
@@ -56,26 +60,25 @@
         // Sections are read from the list held by OldHomeAdapter, which the constructor passed up.
         final SectionModel sectionModel = super.getSections().get(position);
         final HomeSectionViewHolder sectionViewHolder = (HomeSectionViewHolder) holder;
-        sectionViewHolder.bindData(sectionModel, sectionObserver);
+        // The configuration is read on every bind so recycled holders never keep a stale one.
+        sectionViewHolder.bindData(sectionModel, this.configuration, sectionObserver);
     }
 
     /**
-     * The class is static, so a holder keeps no reference to the adapter and needs the
-     * configuration passed in explicitly.
+     * The class is static, so a holder keeps no reference to the adapter; the configuration is
+     * passed in on every bind instead of being fixed when the holder is created.
      */
     private static class HomeSectionViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSectionChillestBinding itemSectionChillestBinding;
 
-        private final Configuration configuration;
-
-        public HomeSectionViewHolder(Configuration configuration, final ItemSectionChillestBinding itemSectionChillestBinding) {
+        public HomeSectionViewHolder(final ItemSectionChillestBinding itemSectionChillestBinding) {
             super(itemSectionChillestBinding.getRoot());
             this.itemSectionChillestBinding = itemSectionChillestBinding;
-            this.configuration = configuration;
         }
 
         public void bindData(@NonNull final SectionModel sectionModel,
+                             @NonNull final Configuration configuration,
                              @NonNull final AbstractShowcaseView.SectionObserver sectionObserver) {
             this.itemSectionChillestBinding.chillestShowcasesListView.setOnExpand(sectionModel);
             this.itemSectionChillestBinding.chillestShowcasesListView.setSingleSection(true, 1);
